The tab chips depend entirely on the topic theme for their backgrounds. When the theme data is not ready, or a color fails to parse, both gradients stay fully transparent, so a selected chip's background looks the same as an unselected one's. When the theme is ready but a background color is unusable, the chip falls back to white, which hides a white title.

Chips should always have a visible background that differs between the two states and keeps the title readable, whether that title is light or dark. Colors that the theme does supply must look as they do today.

The holder settles its colors in setThemeColors, and everything it draws later depends on what that method leaves in six int fields. There are two routes through it. With theme data it parses four strings inside one try block; without theme data it fills in the two text colors from resources and stops. The four gradient fields are never touched on that second route, so they keep the Java default of 0, which as an Android color is fully transparent black.

That makes the route without theme data the clearest failure. The title color becomes white, but tabBgTopColor, tabBgButtonColor and their unselected counterparts are all 0. Whichever drawable the final setBackground call picks, the gradient runs from 0 to 0, so the selected and unselected chips have the same invisible background. The user loses the cue the background is meant to give.

The second failure sits inside the try block. The strings are parsed in sequence, and a throw at any step jumps to the catch, which prints the trace and moves on. If the main head color throws, even routineTabBarThur is still 0 and the title itself is transparent. If the individuation color throws, the title is fine but all four gradient ends stay 0, although the unselected color might have parsed perfectly well.

The third failure is quieter. Each parseRgba call passes white as its second argument, which serves as the fallback for a string it cannot use. White is sensible for a title but wrong for a background when the title may be white too. If the theme supplies neither a usable head color nor a usable individuation color, the result is a white title on a gradient that begins at opaque white. The chip is there, but its text is unreadable.

All three share one cause: the background has no sensible default of its own. So I want the method to start from usable values and let the theme override them, rather than hoping that every route assigns every field. The title starts at white and tabColor at white_a75, exactly the values the route without data uses now, and the theme replaces them if it can.

The default backgrounds cannot be one fixed pair, because the title may come from the theme while a background does not. A dark chip suits a white title and ruins a black one. I therefore resolve the title first and choose between a dark pair and a light pair by its brightness, using the usual weighted sum of red, green and blue with 128 as the dividing line. The dark pair is 0xFF666666 for selected and 0xFF333333 for unselected; the light pair is 0xFFCCCCCC and 0xFFEEEEEE.

I did consider tinting the chip with a faint version of the title color, which would blend nicely with any page. The trouble is that the existing code passes each background through getColorWithAlpha with 1f and 0.8f to form the gradient. If that helper sets the alpha outright, as it probably does, a faint tint would come out opaque and match the title again. Opaque defaults go through the same two calls as theme colors and need no special path, nor any way to detect that parseRgba fell back.

Take a holder built before the theme is ready. Today the title is white and the selected gradient is 0 to 0, as is the unselected one. With the new lines the white title has a brightness of 255, so the dark pair is chosen: the selected gradient starts at 0xFF666666 and the unselected at 0xFF333333, each fading to the 0.8 factor at the bottom. The two states are now distinct and the white text reads on both.

Now take a theme whose head color parses to opaque black but whose individuation color is unusable. Today the selected chip falls back to white. With the new lines the brightness is 0, so the light pair applies and the selected chip starts at 0xFFCCCCCC. If the routine background string in the same theme is valid, the unselected chip still gets its theme color, because its default is only the second argument to parseRgba.

The text colors and the backgrounds need separate try blocks. With one shared block, a throw while parsing the routine bar color would still skip the backgrounds. Inside the background block I parse into locals that already hold the defaults, so a throw on the first string leaves both at the neutral pair, and a throw on the second keeps the first. The gradient ends are computed after the block and so are always assigned. Those calls take a float and an int rather than theme strings, so they should not need the protection.

For a complete, valid theme nothing should look different: the same strings are parsed and the same factors of 1f, 0.8f and 0.75f are applied. The adapter creates the holder, calls bindData and sets the click listener, and none of those signatures change. The colors are still read once in the constructor, so a holder built before the theme arrives keeps its defaults. Refreshing live holders is a separate question, and I leave it alone. The comments on the gradient fields and on setThemeColors describe the zero values or theme-only sources, so they have to be rewritten along with the code.

A test should pin down the four gradient ends when isDataInited returns false: none is 0, and the selected pair differs from the unselected pair. It should also cover an unusable background under a light title and under a dark one, a head color that throws while the backgrounds are valid, and a full theme whose colors come through untouched. One limit remains: if only one background is supplied, the theme could happen to use the very grey I picked for the other state. That is unlikely enough that I would not add code for it.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab chip in a "more" tab list: a title on a rounded gradient background that differs
  * between the selected and unselected states. Colors are read from TYTopicThemeUtils once, in the
- * constructor, and cached in fields. setTabBg builds both gradients from those fields and picks
+ * constructor, and cached in fields; a background that the theme does not supply gets a neutral
+ * color that suits the title color. setTabBg builds both gradients from those fields and picks
  * one. bindData sets the title, text color and background for the model's selection state, then
  * wires a debounced click handler that passes the bind-time position and model to the listener.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
 public class InfoMoreTabChildHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opaque background colors for when the theme gives no usable one: the dark pair goes under a
+     * light title, the light pair under a dark title.
+     */
+    private static final int DEFAULT_DARK_SELECT_BG = 0xFF666666;
+    private static final int DEFAULT_DARK_UNSELECT_BG = 0xFF333333;
+    private static final int DEFAULT_LIGHT_SELECT_BG = 0xFFCCCCCC;
+    private static final int DEFAULT_LIGHT_UNSELECT_BG = 0xFFEEEEEE;
+
     private final TextView mNameView;
     private OnInfoMoreTabItemClickListener mOnNewsFeedTabItemClickListener;
     /**
@@ -37,11 +48,12 @@
 
     /**
      * Ends of the selected gradient: the individuation tab color at alpha factor 1 at the top and
-     * 0.8 at the bottom.
+     * 0.8 at the bottom. A default selected color takes its place when the theme has none.
      */
     private int tabBgTopColor, tabBgButtonColor;
     /**
-     * Ends of the unselected gradient, built the same way from the routine tab background color.
+     * Ends of the unselected gradient, built the same way from the routine tab background color or
+     * the default unselected color.
      */
     private int unSelectTabBgTopColor, unSelectTabBgButtonColor;
 
@@ -53,31 +65,42 @@
     }
 
     /**
-     * Without theme data, only the two text colors get resource values and the four gradient
-     * fields stay 0. If a parse step throws, the trace is printed and fields after it keep their
-     * earlier values.
+     * Every color starts at a usable default, which the theme then replaces where it can. The title
+     * color is settled first, because the default backgrounds are chosen to contrast with it. If a
+     * parse step throws, the trace is printed and the colors not yet read in the same try block
+     * keep their defaults.
      */
     private void setThemeColors() {
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
+        int white = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        boolean isThemeInited = TYTopicThemeUtils.getInstance().isDataInited();
+
+        routineTabBarThur = white;
+        tabColor = ContextCompat.getColor(itemView.getContext(), R.color.white_a75);
+        if (isThemeInited) {
             try {
-                routineTabBarThur = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tabColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getRoutineTabBarThur(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tabColor = ColorUtils.getColorWithAlpha(0.75f, tabColor);
-
-                int tabBgColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getIndividuationTabBgColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tabBgTopColor = ColorUtils.getColorWithAlpha(1f, tabBgColor);
-                tabBgButtonColor = ColorUtils.getColorWithAlpha(0.8f, tabBgColor);
-
-                int unSelectTabBgColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getRoutineTabBgOne(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                unSelectTabBgTopColor = ColorUtils.getColorWithAlpha(1f, unSelectTabBgColor);
-                unSelectTabBgButtonColor = ColorUtils.getColorWithAlpha(0.8f, unSelectTabBgColor);
+                routineTabBarThur = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), white);
+                int barColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getRoutineTabBarThur(), white);
+                tabColor = ColorUtils.getColorWithAlpha(0.75f, barColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            routineTabBarThur = ContextCompat.getColor(itemView.getContext(), R.color.white);
-            tabColor = ContextCompat.getColor(itemView.getContext(), R.color.white_a75);
         }
+
+        boolean isLightTitle = isLightColor(routineTabBarThur);
+        int tabBgColor = isLightTitle ? DEFAULT_DARK_SELECT_BG : DEFAULT_LIGHT_SELECT_BG;
+        int unSelectTabBgColor = isLightTitle ? DEFAULT_DARK_UNSELECT_BG : DEFAULT_LIGHT_UNSELECT_BG;
+        if (isThemeInited) {
+            try {
+                tabBgColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getIndividuationTabBgColor(), tabBgColor);
+                unSelectTabBgColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getRoutineTabBgOne(), unSelectTabBgColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tabBgTopColor = ColorUtils.getColorWithAlpha(1f, tabBgColor);
+        tabBgButtonColor = ColorUtils.getColorWithAlpha(0.8f, tabBgColor);
+        unSelectTabBgTopColor = ColorUtils.getColorWithAlpha(1f, unSelectTabBgColor);
+        unSelectTabBgButtonColor = ColorUtils.getColorWithAlpha(0.8f, unSelectTabBgColor);
     }
 
     /**
@@ -101,6 +124,14 @@
                 0);//指定外部边框的线宽
 
         mNameView.setBackground(!isSel ? unSelectDrawable : selectDrawable);
+    }
+
+    /**
+     * Judges by the weighted brightness of red, green and blue (0 to 255); alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
